When some deleted characters are still held back and the next change is a replacement or an immediate deletion, the shape loses too few characters. Text the user deleted stays in it or comes back. Both texts should match after such a change, with nothing deleted twice.

A deletion made while none of the four flags is set is only counted in mSurroundingTextLength, so for a while the shape holds more characters than the Editable. Every later change that reaches the shape has to make up that difference. Two paths do not. The immediate deletion calls removeText with before alone, ignores the counter, and then updateEditable copies the shape, held-back text included, over the Editable. The replacement passes the counter instead of before, so the characters it really replaces survive in the shape.

Take "hello world" with three characters held back at 5. The Editable reads "hellorld". Replacing "rl" at 5 with "ab" makes it "helloabd", but the shape gets replaceText("ab", 5, 3) and ends as "helloabrld". With the sum it gets a length of 5 and also ends as "helloabd". If instead all eight remaining characters are deleted under mIsSetEmptyText, removeText(0, 8) leaves "rld", which is then copied back. With the sum the length is 11 and the shape is empty.

Adding the two lengths fits because the counter and before measure separate losses. I could apply each deletion at once and drop the counter, but holding back is deliberate, so that an insertion replaces the text in one step, and the input connection probably relies on it. The sum cannot run past the end when the texts differ only by the held-back characters, since the shape is longer by exactly that count. In the deletion path the counter has to be zero before updateEditable runs, both to avoid spending it again on the next insertion and in case the copy triggers this callback again.

Only a length is held, not a position, so the sum is right when the held-back text lies within or at the edge of the changed range; a distant edit remains inexact. With a counter of zero, both paths pass the same lengths as today. Tests should pin down the two examples, a backspace just before the held-back spot, and a counter of zero afterwards.

@@ -4,7 +4,7 @@
  * does work; the other SpanWatcher and TextWatcher callbacks are empty. Whether a deletion is
  * applied at once or held back depends on flags that EditableInputConnection and WritingTextBox
  * set around their own edits. Held-back lengths are kept in the box's mSurroundingTextLength until
- * the next insertion uses them up.
+ * the next insertion, replacement or immediate deletion uses them up.
  */
 package com.samsung.android.sdk.composer.holder;
 
@@ -57,7 +57,12 @@
                     // is removed from the shape at once, and updateEditable then copies the shape
                     // back so both texts agree.
                     if (this.textBox.mIsCommitText || this.textBox.mIsComposingText || this.textBox.mIsDeletedText || this.textBox.mIsSetEmptyText) {
-                        this.textBox.mObjectText.removeText(start, before);
+                        // Deletions still held back are gone from the Editable but not from the
+                        // shape, so they are removed together with this one; otherwise the copy
+                        // would bring their text back. The counter is cleared before the copy so
+                        // that it is used once.
+                        this.textBox.mObjectText.removeText(start, this.textBox.mSurroundingTextLength + before);
+                        this.textBox.mSurroundingTextLength = 0;
                         this.textBox.updateEditable();
                     } else {
                         WritingTextBox writingTextBox = this.textBox;
@@ -70,8 +75,9 @@
                     this.textBox.mObjectText.replaceText(strNew, start, before);
                 } else {
                     // A replacement that follows held-back deletions overwrites the accumulated
-                    // length instead of before, and the counter is cleared so it is used once.
-                    this.textBox.mObjectText.replaceText(strNew, start, this.textBox.mSurroundingTextLength);
+                    // length as well as before, because the Editable has lost both while the
+                    // shape still holds both. The counter is cleared so it is used once.
+                    this.textBox.mObjectText.replaceText(strNew, start, this.textBox.mSurroundingTextLength + before);
                     this.textBox.mSurroundingTextLength = 0;
                 }
             } else if (this.textBox.mSurroundingTextLength != 0) {
